Favouriting a place that is not yet in history adds a new row, but the history cap is only enforced when a selection is saved. Until then the history list can exceed its limit, so the oldest recent entry lingers. Apply the cap as soon as a favourite is added.

Today the only place that enforces `MAX_HISTORY_PLACES_COUNT` is `savePlaceSelected`. After writing the selected place, it reads `getHistoryPlaces` inside the same transaction and deletes every non-favourite entry at an index of the cap or beyond. `addPlaceToFavorite` also writes a row that `getHistoryPlaces` lists, because it sets both the recent and the favourite time. It never trims, though. A brand-new favourite therefore grows the list, and the overflow survives until the user next completes a selection.

Take 15 recent places and no favourites, then favourite a place that is new to history. Under the present code `getHistoryPlaces` returns 16 entries: the new favourite first, then the 15 recents. All 16 stay, and `getPlacesFromHistory` shows all of them. With the change, the same transaction finds index 15, which is the oldest recent, sees that it has no favourite time, and deletes it. Fifteen entries are left. Favouriting a place that is already among the 15 recents leaves the total at 15, so nothing is deleted either way.

I don't want to copy the trimming loop into the favourite method. I'll lift it out of `savePlaceSelected` into a private helper that both methods call inside their open transaction. The helper must run after `insertOrUpdate`, so that the row just written counts, and before `commitTransaction`, because `deleteFromRealm` needs a transaction. The old `size() > MAX_HISTORY_PLACES_COUNT` guard is redundant: the loop starting at the cap does nothing when the list is shorter. So I'll drop it without changing behaviour. The Javadoc on the constant names `savePlaceSelected` as its only user, so that has to be corrected.

`removePlaceFromFavorite` is left alone. Unfavouriting never adds a row, so it only overflows in the rare case where favourites alone already exceed the cap. A test should pin down the 15-recents example above: the oldest recent is deleted and the new favourite is kept. A second test should check that favouriting an existing recent deletes nothing. A third should confirm that favourites past index 15 are never removed by the helper.

@@ -39,8 +39,8 @@
 
 public class SelectPointRepositoryImpl implements SelectPointRepository {
     /**
-     * History cap used by savePlaceSelected: entries past this index are deleted unless they are
-     * favourites, so favourites can push the list beyond 15.
+     * History cap applied by savePlaceSelected and addPlaceToFavorite: entries past this index are
+     * deleted unless they are favourites, so favourites can push the list beyond 15.
      */
     private static final int MAX_HISTORY_PLACES_COUNT = 15;
     /**
@@ -85,6 +85,8 @@
             placeEntity.setAdditionToRecentTime(new Date());
             placeEntity.setAdditionToFavouriteTime(new Date());
             realm.insertOrUpdate(placeEntity);
+            // A new favourite can push the oldest recent entry past the history cap.
+            trimHistoryPlaces(realm);
             realm.commitTransaction();
             realm.close();
             // Completable.fromCallable ignores the returned value, and the Completable completes
@@ -279,20 +281,23 @@
         // Refreshing the recent time makes this place the newest recent entry.
         placeEntity.setAdditionToRecentTime(new Date());
         realm.insertOrUpdate(placeEntity);
+        trimHistoryPlaces(realm);
+        realm.commitTransaction();
+        realm.close();
+    }
+
+    // Must run inside an open transaction, after the new row is written.
+    private void trimHistoryPlaces(Realm realm) {
         // Read inside the same transaction, so the list includes the row just written. Example: 3
         // favourites and 14 recents give 17 entries; indices 15 and 16 are the two oldest recents,
         // and both are deleted.
         List<PlaceEntity> historyPlaces = getHistoryPlaces(realm);
-        if (historyPlaces.size() > MAX_HISTORY_PLACES_COUNT) {
-            for (int i = MAX_HISTORY_PLACES_COUNT; i < historyPlaces.size(); i++) {
-                PlaceEntity removePlace = historyPlaces.get(i);
-                if (removePlace.getAdditionToFavouriteTime() == null) {
-                    removePlace.deleteFromRealm();
-                }
+        for (int i = MAX_HISTORY_PLACES_COUNT; i < historyPlaces.size(); i++) {
+            PlaceEntity removePlace = historyPlaces.get(i);
+            if (removePlace.getAdditionToFavouriteTime() == null) {
+                removePlace.deleteFromRealm();
             }
         }
-        realm.commitTransaction();
-        realm.close();
     }
 
     @Override
